The menu test helper does not fail cleanly when a test is written wrongly. A misspelled button id surfaces as a bare NullPointerException. An odd number of arguments surfaces as an index error. A screen started while the menu is being created would be credited to the first button. Each of these should fail as a clear assertion naming the menu and the button.

assertOpens resolves each button name with getIdentifier and passes the result straight to findViewById, then calls performClick on whatever comes back. getIdentifier returns 0 for a name that has no id. With 0, findViewById returns null, and the test dies with a NullPointerException on performClick. The message that would have named the menu and the button, "General.Valentine valentine_man" for example, is built but never shown, so a typo in an id looks like a crash in the helper.

Two more gaps sit just before the loop. The comment admits that an odd count of varargs throws ArrayIndexOutOfBoundsException at i + 1. That exception only comes after the earlier pairs have been tapped, and it names no menu. The helper also never checks the started-activity queue before the first tap. If GreetingListsTest.start, or the menu's own creation, recorded a start, the first getNextStartedActivity would consume it. The first button would then be judged by that stale intent, and it is probably the first button's real start that the empty-queue check after it trips over. The class comment promises that each tap starts one activity, so that stale start breaks the helper's own contract.

I handle all three inside assertOpens, where they arise. It asserts that the count is even before any tap, then asserts that the queue is empty right after start. For each button it asserts that the id is nonzero and that findViewById finds a view, and only then clicks it. I keep the existing message prefix of menu plus button name, so every failure reads like the checks that are already there. I could hold the found view in a local variable, but that needs a View import. Calling findViewById a second time is cheap and keeps the imports as they are.

Here is how two inputs behave. The call assertOpens("General.Valentine", "valentine_nobody", "Valentin.ValentinMan") throws a NullPointerException today. With the new checks it fails with "General.Valentine valentine_nobody is an id". The call assertOpens("General.Valentine", "valentine_man") today taps valentine_man and then throws ArrayIndexOutOfBoundsException while reading index 1. With the new checks it taps nothing and fails on "General.Valentine lists buttons and targets in pairs", expected 0 but was 1. Correct calls still pass. Every existing menu test uses real ids in even counts, and the menus probably start nothing on their own, since the class comment says no ad is loaded.

The comment about the odd count becomes false, so I rewrite it. I extend the getIdentifier comment to say why 0 is now checked. To pin the behaviour down, a new test runs both bad calls against the Valentine menu. It catches the AssertionError from each and requires that the message names the bad id or the menu. A flag records whether an assertion was caught, so the test itself fails if a malformed call ever slips through. The flag also means no new import is needed for fail.

@@ -28,10 +28,17 @@
         // instance.
         Activity activity = GreetingListsTest.start(menu);
         // The varargs hold pairs: an even index is a button's id name and the next index its
-        // target, so an odd count throws ArrayIndexOutOfBoundsException at i + 1.
+        // target, so an odd count is a mistake in the test and fails before any tap.
+        assertEquals(menu + " lists buttons and targets in pairs", 0, buttonsAndTargets.length % 2);
+        // Nothing may be started before the first tap, or that start would be read as the first
+        // button's.
+        assertEquals(menu + " opens nothing by itself", null, shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < buttonsAndTargets.length; i += 2) {
-            // Ids are looked up by entry name; getIdentifier returns 0 for a name with no id.
+            // Ids are looked up by entry name; getIdentifier returns 0 for a name with no id,
+            // which must fail here with the button's name rather than as a NullPointerException.
             int id = activity.getResources().getIdentifier(buttonsAndTargets[i], "id", "syvirex.studio");
+            assertTrue(menu + " " + buttonsAndTargets[i] + " is an id", id != 0);
+            assertNotNull(menu + " " + buttonsAndTargets[i] + " is in the layout", activity.findViewById(id));
             assertTrue(menu + " " + buttonsAndTargets[i], activity.findViewById(id).performClick());
             // Consumes the single recorded start, leaving the queue empty if the tap did only
             // that.
@@ -114,4 +121,24 @@
         assertOpens("General.OldYear", "card_old_year", "Gallery.Postcard.OldYear_Postcard");
         assertOpens("General.TaniaDay", "card_student", "Gallery.Postcard.Student_Postcard");
     }
+
+    @Test
+    public void malformedButtonListsFailWithTheirNames() throws Exception {
+        // A misspelled id and an odd count are mistakes in a test, and each must fail as an
+        // assertion naming the button or the menu rather than as an exception from the lookup.
+        boolean failed = false;
+        try {
+            assertOpens("General.Valentine", "valentine_nobody", "Valentin.ValentinMan");
+        } catch (AssertionError expected) {
+            failed = expected.getMessage().contains("valentine_nobody");
+        }
+        assertTrue("an unknown id fails naming it", failed);
+        failed = false;
+        try {
+            assertOpens("General.Valentine", "valentine_man");
+        } catch (AssertionError expected) {
+            failed = expected.getMessage().contains("General.Valentine");
+        }
+        assertTrue("an odd count fails naming the menu", failed);
+    }
 }
